The order chat has no usable search. The adapter contains a message search, but it is private, ignores the messages it is given, scans a fresh empty list, and throws its results away, only redrawing the full list. It also matches raw HTML, so a short query can hit tags. Users of a long chat need to type a query and see only the messages whose visible text contains it, ignoring case, with each match marked. Clearing the query should bring back every message. Messages that arrive or are replaced during a search should still be matched.

The adapter draws one bubble per entry in `messages`. Admin messages go into the other pane and User messages into the own pane with a spinner. The text passes through `Html.fromHtml`. `getItemCount` and `onBindViewHolder` both read `messages` directly, so the rows on screen are always the whole list.

A message search already exists in `applyMsgfilter`, but it does nothing useful. It hands `ItemFilter` a brand new `ArrayList` rather than the `messages` parameter, and that parameter is never read. The second constructor argument is probably the list being scanned, so the search runs over nothing. The `publish` callback receives the matches as `value` and discards them, calling only `notifyDataSetChanged`. The adapter redraws the same full list. The checker also lowercases the raw message, so it matches inside markup. The method is private, so nothing outside the adapter can start a search.

I keep `messages` as the full list and add a second list, `shownMessages`, which holds the search results. I also add a `query` field that stores the lowercased search text, or null when no search is active. A small private `visibleMessages` returns the results when they exist and the full list otherwise. `getItemCount` and `onBindViewHolder` read from it. The bind reads the entry once into a local instead of calling `messages.get(position)` five times. The pane choice and the spinner rule on `getMessageStaus() == 0` stay exactly as they are.

I deliberately leave `getMessages` returning the full list. One caller adds to `adapterChat.getMessages()` and then calls `notifyAdapter`. Another iterates the same list, and a third scrolls to `getMessages().size()`. If `getMessages` returned the filtered rows, new messages would be added to a throwaway result list and lost when the search ends. So the only change there is its comment, which now says it is always the full list.

Because callers add messages directly to that list, `notifyAdapter` becomes the point where a search is refreshed. When `query` is set and the list exists, it reruns `applyMsgfilter` over the list. The redraw then comes from `publish`. Otherwise it clears `shownMessages` and calls `notifyDataSetChanged` as before. `setMessages` still assigns the reference and calls `notifyAdapter`, so a replaced list is searched again. Passing null still gives zero rows: the else branch clears the results, and `getItemCount` returns 0 for a null list.

The public entry point is `filterMessages(String)`. A null query or one that is blank after trimming sets `query` to null, which ends the search. Any other query is stored lowercased but untrimmed, so "hi " still requires the space. It then calls `notifyAdapter`. I also add `isFiltering` so a screen can show a "clear search" control. I considered filtering synchronously with a plain loop instead of `ItemFilter`. However, the adapter already routes both of its searches through `ItemFilter`, which probably runs off the main thread like the platform's filter. Staying with it keeps long chats from blocking the UI, and a repaired existing path is easier to follow than a second search mechanism.

Running off the main thread brings two hazards. The first is that callers may add to the live list while the scan runs. So I pass `new ArrayList<RootOrderChat.OrderChat>(messages)` as the scanned list, a snapshot taken on the calling thread. The second is stale results. If the user types "ab" after "a", the "a" results could arrive after the "ab" ones. The same can happen when `setMessages` swaps the list mid-search. So `publish` compares the captured `filter` with the current `query`. It also checks that the captured `messages` is still the adapter's list, through `AdapterOrderChatList.this.messages` because the parameter shadows the field. It drops the results if either has moved on. In both cases a newer search has already been started by `filterMessages` or `setMessages`. If the query was cleared instead, `shownMessages` is already null and nothing needs to happen. A null `value` becomes an empty list. Otherwise a search with no matches would fall back to showing everything.

Matching must use what the user actually sees. The checker now tests `Html.fromHtml(o.getMessage()).toString().toLowerCase()`. It compares against the captured `filter`, which is the same string the highlight uses, rather than whatever form `qry` arrives in. Here is an example. For the message "<b>Order</b> ready" and query "b", the current check lowercases the raw text to "<b>order</b> ready" and reports a match because of the tag. The new check sees "order ready" and reports no match. For the query "Ready", stored as "ready", both forms contain it, and the message is kept.

Highlighting happens in a new private `highlight(Spanned)`. Without a search it returns the text untouched, so ordinary rendering is unchanged. With a search it lowercases the rendered string and wraps the text in a `SpannableString`, which keeps the existing HTML spans such as bold. It then marks every occurrence with a `BackgroundColorSpan`, stepping `indexOf` forward by the query length so matches do not overlap. For "Order ready" and "ready", the first match is at index 6 because "Order " is six characters. The span covers 6 to 11, and the next `indexOf` from 11 returns -1, so the loop ends.

The existing `setColor` helper does not fit here. It sets a plain `String` as the text, which would lose the HTML styling. It also colors only the first occurrence and throws when the subtext is absent. I use a background color rather than a foreground one because both panes probably already set their own text colors, and a background mark stays visible against either. The color is `Color.YELLOW`, kept in a `HIGHLIGHT_COLOR` constant, which needs the `android.graphics.Color` import. The search also needs imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`.

Lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case the indexes found in the lowercased copy would not line up with the original. So `highlight` skips marking whenever the lengths differ. The message still shows, just without the mark. There is also a brief window after a new query where the previous results, or the full list before the first results arrive, are drawn with the new query's highlights. That window is cosmetic and ends at the next `publish`.

The order search in `applyfilter` stays as it is, and so does `setColor`. The class header comment no longer claims that every search only redraws. It now describes the message search and says that `getMessages` keeps the full list. The comments on `setMessages`, `notifyAdapter` and `applyMsgfilter` are updated to match their new behaviour.

A test should check several things. Without a search, `getItemCount` equals the full list size. After `filterMessages("READY")` and the results arriving, only the matching rows count. A query that matches only markup, like "b" above, yields zero rows rather than falling back to everything. A blank query restores every row. A message added through `getMessages` followed by `notifyAdapter` appears in the results when it matches. Results published for an outdated query are ignored, and the highlight span for "ready" sits at 6 to 11.

@@ -2,14 +2,19 @@
  * Shows an order's chat as a list of bubbles. Messages from Admin fill the other-party pane;
  * messages from User fill the own pane, together with a progress bar driven by the message status.
  * Message text is rendered as HTML, and setMessages swaps the whole list and redraws every row.
- * Private helpers also color part of a text and run ItemFilter searches over orders or messages,
- * and each search only triggers a full redraw when it publishes results.
+ * filterMessages narrows the drawn rows to messages whose rendered text contains a query and
+ * highlights each match; the full list stays available through getMessages. Private helpers also
+ * color part of a text and run ItemFilter searches over orders or messages.
  */
 package com.torrilin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,16 @@
      * Compared case-sensitively with getMessageFrom using equals.
      */
     public static final String TYPE_ADMIN = "Admin", TYPE_USER = "User";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private ArrayList<RootOrderChat.OrderChat> messages;
+    /**
+     * Search results drawn in place of messages; null while no search has published results.
+     */
+    private ArrayList<RootOrderChat.OrderChat> shownMessages;
+    /**
+     * Lowercased search text, or null when no search is active.
+     */
+    private String query;
     private Context context;
 
     public AdapterOrderChatList(Context context, List<RootOrderChat.OrderChat> messages) {
@@ -42,21 +56,57 @@
 
     public ArrayList<RootOrderChat.OrderChat> getMessages() {
         // Creates an empty list on the first call when none was given, so callers can add to it.
-        // Adding does not notify, so call notifyAdapter afterwards.
+        // This is always the full list, even while a search narrows the drawn rows. Adding does
+        // not notify, so call notifyAdapter afterwards; it also runs an active search again.
         if (messages == null) messages = new ArrayList<>();
         return messages;
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null gives zero rows.
+     * Replaces the list reference and redraws; an active search is run again over the new list.
+     * Passing null gives zero rows.
      */
     public void setMessages(ArrayList<RootOrderChat.OrderChat> messages) {
         this.messages = messages;
         notifyAdapter();
     }
 
+    /**
+     * Redraws every row. While a search is active it is run again first, so messages added through
+     * getMessages are matched too; the rows are then redrawn when its results arrive.
+     */
     public void notifyAdapter() {
-        notifyDataSetChanged();
+        if (query != null && messages != null) {
+            applyMsgfilter(messages, query);
+        } else {
+            shownMessages = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws only the messages whose rendered text contains query, ignoring case, and highlights
+     * every match. A null or blank query ends the search and draws every message again.
+     */
+    public void filterMessages(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toLowerCase();
+        }
+        notifyAdapter();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * The rows being drawn: the search results once a search has published them, else the full
+     * list.
+     */
+    private ArrayList<RootOrderChat.OrderChat> visibleMessages() {
+        return shownMessages != null ? shownMessages : messages;
     }
 
     @Override
@@ -68,24 +118,26 @@
 
     @Override
     public int getItemCount() {
-        return messages == null ? 0 : messages.size();
+        ArrayList<RootOrderChat.OrderChat> shown = visibleMessages();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        RootOrderChat.OrderChat message = visibleMessages().get(position);
         // Only Admin and User senders are drawn. setUI shows the matching pane and hides the other
-        // one before the text is set.
-        if (messages.get(position).getMessageFrom().equals(TYPE_ADMIN)) {
+        // one before the text is set, and an active search marks its matches in the text.
+        if (message.getMessageFrom().equals(TYPE_ADMIN)) {
             setUI(viewHolder, TYPE_ADMIN);
-            viewHolder.txtChatOther.setText(Html.fromHtml(messages.get(position).getMessage()));
-        }
-        if (messages.get(position).getMessageFrom().equals(TYPE_USER)) {
+            viewHolder.txtChatOther.setText(highlight(Html.fromHtml(message.getMessage())));
+        }
+        if (message.getMessageFrom().equals(TYPE_USER)) {
             setUI(viewHolder, TYPE_USER);
-            viewHolder.txtChatMe.setText(Html.fromHtml(messages.get(position).getMessage()));
+            viewHolder.txtChatMe.setText(highlight(Html.fromHtml(message.getMessage())));
             // Status 0 hides the spinner; any other value shows it.
-            if (messages.get(position).getMessageStaus() == 0) {
+            if (message.getMessageStaus() == 0) {
                 viewHolder.pbWait.setVisibility(View.GONE);
             } else {
                 viewHolder.pbWait.setVisibility(View.VISIBLE);
@@ -105,6 +157,23 @@
     }
 
     /**
+     * Marks every occurrence of the active query in the rendered text, keeping its HTML styling.
+     * Without a search, or when lowercasing changes the text length, the text is returned as is.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (query == null) return text;
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) return text;
+        SpannableString marked = new SpannableString(text);
+        int i = lower.indexOf(query);
+        while (i >= 0) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = lower.indexOf(query, i + query.length());
+        }
+        return marked;
+    }
+
+    /**
      * Colors the first occurrence of subtext. Example: fulltext "Total 12" with subtext "12" gives
      * i = 6 and a span over 6..8. The subtext must occur in fulltext, because indexOf otherwise
      * returns -1 and setSpan rejects the negative start.
@@ -141,22 +210,26 @@
         filterobj.filter(filter);
     }
     /**
-     * Matches messages whose lowercased text contains the query; as with orders, publishing only
-     * redraws the adapter.
-     */
-    private void applyMsgfilter(ArrayList<RootOrderChat.OrderChat> messages, String filter) {
+     * Matches messages whose rendered, lowercased text contains filter and draws the matches in
+     * place of the full list. Results that arrive after the query or the list has changed again are
+     * dropped, since a newer search is already under way for them.
+     */
+    private void applyMsgfilter(final ArrayList<RootOrderChat.OrderChat> messages, final String filter) {
         ItemFilter<RootOrderChat.OrderChat> filterobj = new ItemFilter<RootOrderChat.OrderChat>(new ItemFilter.Checker<RootOrderChat.OrderChat>() {
             @Override
             public boolean check(String qry, RootOrderChat.OrderChat o, int pos) {
-                return o.getMessage().toLowerCase().contains(qry);
+                // Tags are left out of the match so that a query like "b" does not hit every <b>.
+                return Html.fromHtml(o.getMessage()).toString().toLowerCase().contains(filter);
             }
 
             @Override
             public void publish(String qry, ArrayList<RootOrderChat.OrderChat> value) {
+                if (!filter.equals(query) || messages != AdapterOrderChatList.this.messages) return;
+                shownMessages = value == null ? new ArrayList<RootOrderChat.OrderChat>() : value;
                 notifyDataSetChanged();
             }
 
-        }, new ArrayList<RootOrderChat.OrderChat>());
+        }, new ArrayList<RootOrderChat.OrderChat>(messages));
         filterobj.filter(filter);
     }
 
